The compaction work (open the store, read the version, compact, read it again, notify every listener) is buried inside the anonymous task's try block, mixed in with the failure handling. Separate the work from the task's error policy so each can be read on its own, without changing behaviour.

Today `execute` in the anonymous `Task` holds everything in one nested block. It gets the `LocalStore` through `AccountPollingHelper.getLocalStore(account)`, reads `getVersion()`, calls `compact()`, reads the version again, and loops over `AccountRefresher.listenersOf(listener)` calling `onDatabaseChanged`. All of that sits inside a try whose two catch clauses carry the real policy. `StorageUnavailableException` is logged and rethrown as a `StorageException`. Any other `Exception` is logged and swallowed. Because of the nesting inside an anonymous class, the business steps and the failure rules are hard to tell apart.

I want to move the store-and-notify sequence into a private static helper on `AccountCompactor` that takes the account and the listener. `execute` then keeps only the try, a single call, the two catches and the `return null`. The helper declares `throws Exception`. That matches what the current try block may throw, since the generic catch already covers any checked exception from the store calls. I am not folding the catches into the helper, because that would just move the nesting rather than separate it. Catching `StorageUnavailableException` still compiles after a call that throws `Exception`, since `Exception` is a supertype of it.

Behaviour must stay exactly the same. The order of calls, the versions passed to listeners, the log texts and the rethrow are all unchanged. Take an account whose store reports version 7 before and 8 after compacting. Every listener still receives `onDatabaseChanged(account, 7, 8)`, and the task still returns null. Now take an account whose storage is unavailable. `getLocalStore` or `getVersion` throws inside the helper, the exception reaches the same catch in `execute`, and it is rethrown as a `StorageException` as before. Any other failure inside the helper, including one thrown by a listener partway through the loop, is still logged and swallowed, and listeners after it are not called.

The explanatory comment about reading the version on both sides of `compact` moves with those lines. A test should pin down that listeners see the before and after versions. It should also check that an unavailable store still surfaces a `StorageException` from `execute`, while other failures still yield null with no notification.

@@ -38,17 +38,7 @@
                     @Override
                     public Object execute() {
                         try {
-                            LocalStore store = AccountPollingHelper.getLocalStore(account);
-
-                            // The version is read on both sides of compact so listeners can
-                            // compare the two values and see whether the store changed.
-                            long oldVersion = store.getVersion();
-                            store.compact();
-                            long newVersion = store.getVersion();
-
-                            for (ConfirmListener singleListener : AccountRefresher.listenersOf(listener)) {
-                                singleListener.onDatabaseChanged(account, oldVersion, newVersion);
-                            }
+                            compactAndNotify(account, listener);
                         } catch (final StorageUnavailableException sue) {
                             Logger.info("K-@", "Failed to compact account because storage is not available - trying again later.");
                             // Unlike the generic catch below, this rethrows, so the failure leaves
@@ -63,4 +53,22 @@
                     }
                 });
     }
+
+    /*
+     * Compact the Account's local store and tell every listener the store's version before and after.
+     * Failures propagate to the calling task, which decides whether to rethrow or log them.
+     */
+    private static void compactAndNotify(final Account2 account, final ConfirmListener listener) throws Exception {
+        LocalStore store = AccountPollingHelper.getLocalStore(account);
+
+        // The version is read on both sides of compact so listeners can
+        // compare the two values and see whether the store changed.
+        long oldVersion = store.getVersion();
+        store.compact();
+        long newVersion = store.getVersion();
+
+        for (ConfirmListener singleListener : AccountRefresher.listenersOf(listener)) {
+            singleListener.onDatabaseChanged(account, oldVersion, newVersion);
+        }
+    }
 }
